The device-variant checks only answer yes-or-no questions one at a time. Code that needs to know which Korean carrier variant a device is, or which numbered type it is, has to call each check in turn until one returns true. That means up to nine calls, each reading the same two system properties again. I would like the class to report the carrier variant and the numbered type directly, each in a single call. The result must be something clear when the device matches none of them. The answers must always agree with the existing isSKT/isLGU/isKT and isOneType…isNineType checks.

Every carrier check and every numbered type check applies the same rule. Each reads `ro.bluebird.hardware.model` as an int with default 0 and `ro.bluebird.hardware.type` as a string with default "". If the model is nonzero, the result is true only when the model is exactly 1 and the type equals the wanted letter or digit, ignoring case. If the model is 0, only the type comparison matters. Put another way, the answer is true when the model is 0 or 1 and the type matches.

The rule is copied twelve times with only the wanted character changed. Its explanation sits only in the comments of isSKT. That works for yes-or-no questions. It gives no answer to "which one is it?"

That second question is a natural one for this class. A screen or a job that wants to label the device, or switch on its variant, has to chain isSKT, isLGU and isKT. For the number type it has to walk isOneType through isNineType. Each call reads both properties again, so asking for the number type of a device that is type 9 costs eighteen property reads. isKorea already shows this pattern: it makes three separate lookups just to learn whether any carrier matched. Yet it still cannot say which one.

I want two new lookups. getCarrierName returns "SKT", "LGU" or "KT", or null when the device is none of them. getTypeNumber returns the digit 1 to 9 as an int, or 0 when no numbered type matches. Each reads the two properties once and then tests the candidates against that single reading.

The 0 for "no type" follows the file's own habit: an absent property already reads as 0. For the carrier name I prefer null to an empty string. A null cannot be mistaken for a real name, and a caller who forgets to check it fails loudly rather than showing a blank label.

The main risk is that the new lookups drift from the old checks. The rule has an easy edge to get wrong: a model of 2 with type "a" is not SKT, while a model of 0 with type "a" is. If I wrote the rule a thirteenth and fourteenth time inside the new methods, nothing would keep the copies aligned. So I pull the rule into one private helper, matchesType(model_id, type_id, wanted). It keeps the exact if/else shape the checks use today: nonzero model must be 1 and match, zero model must match.

isSKT, isLGU and isKT then read the properties as before and pass their letter to the helper. getCarrierName calls the same helper with "a", "b" and "c". The carrier answers and the carrier name therefore come from one piece of code and cannot disagree.

The explanatory comments from isSKT belong in the helper now, since that is where the rule lives. They cover the missing model reading as 0, the empty type matching nothing, model 2 failing while model 0 passes, and case being ignored. isSKT keeps a short pointer to the helper.

I could also route isOneType through isNineType through the helper. That would be a much larger rewrite of nine methods that already work. Their own comment already says they follow the same rule as the carrier checks, so I leave them as they are for now.

getTypeNumber loops over 1 to 9 and builds the wanted string with Integer.toString. That produces exactly the "1" … "9" literals the numbered methods compare against. The loop stops at the first match. Since the type property holds a single value, at most one digit can match anyway, so the order only decides cost, never the answer.

Another option was to build getTypeNumber by calling the nine existing methods in sequence. That keeps agreement for free but brings back the repeated reads the feature is meant to avoid. Parsing the type string as an integer would also be wrong. It would accept values such as "01" or "10" that no existing check accepts, and it would throw on letters.

A few inputs show the behaviour.

- Model 0 with type "B": today isLGU returns true and isSKT and isKT return false. With the change, getCarrierName returns "LGU" and getTypeNumber returns 0, because no digit equals "B".
- Model 1 with type "7": every carrier check is false and isSevenType is true. getCarrierName returns null and getTypeNumber returns 7.
- Model 2 with type "a": isSKT is false today and stays false, because the helper keeps the model_id == 1 test. getCarrierName gives null.
- Both properties absent: model 0 and type "". The empty type equals none of "a", "b", "c" or the digits, so getCarrierName is null and getTypeNumber is 0. All the yes-or-no checks remain false.

Edge cases are mostly about case and shape. An upper-case "C" still yields "KT", because the helper keeps equalsIgnoreCase. A type such as "12" or " 1" yields 0 from getTypeNumber, matching the numbered methods, which would all return false for it. Negative model values count as nonzero and not 1, so they fail everywhere, as before.

Nothing existing changes for callers. The public method names and signatures stay put. This matters because the application looks methods up on this class by name through reflection with getMethod, and the test suite calls isSKT and isSupportNfc directly. The feature checks and isWifiOnlySupport are untouched. isKorea keeps its three lookups and its comment stays true. The class header comment needs one more sentence: the carrier rule now lives in matchesType, and the two new lookups exist and read the properties once.

Tests should pin the agreement in both directions. For each carrier letter in both cases, with model 0 and model 1, getCarrierName returns the name exactly when the matching isX returns true. With model 2, every case gives null. For each digit, getTypeNumber returns n exactly when the matching numbered method is true. Unmatched inputs — empty type, "0", "10", letters — give 0 and null. A regression case should keep isSKT true under the properties the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Answers device-variant and feature questions by reading read-only system properties, with a zero
  * or empty default when a property is absent. The carrier and numbered type checks share one rule
- * over the model and type properties, and isKorea builds on three of them. The feature checks each
+ * over the model and type properties, kept for the carrier checks in matchesType, and isKorea
+ * builds on three of them. getCarrierName and getTypeNumber apply the same rule to one reading of
+ * the properties and say which carrier or number type the device is. The feature checks each
  * compare one integer property with 1. Each call reads the properties again, and the class keeps
  * no state of its own.
  */
@@ -10,30 +12,40 @@
 import android.os.SystemProperties;
 
 public class DeviceInfo {
-	
-	
-	/**
-	 * to check whether device is SKT type
-	 */
-	public static boolean isSKT(){
+
+	/**
+	 * shared rule of the carrier checks and the variant lookups: the type must equal wanted,
+	 * ignoring case, and the model must be 0 or 1
+	 */
+	private static boolean matchesType(int model_id, String type_id, String wanted){
 		boolean result = false;
 		// A missing model property reads as 0, and a missing type property reads as the empty
-		// string, which no check below matches.
-		int model_id = SystemProperties.getInt("ro.bluebird.hardware.model", 0);
-		String type_id = SystemProperties.get("ro.bluebird.hardware.type", "");
+		// string, which no wanted value matches.
 		// A nonzero model only passes when it is exactly 1. For example, model 2 with type "a"
 		// gives false, while model 0 with type "a" gives true through the else branch.
 		if(model_id != 0)
 		{
-			// The type match ignores case, so "A" and "a" both count as this variant.
-			if(model_id == 1 && type_id.equalsIgnoreCase("a"))
-				result = true;
-		}
-		else
-		{
-			if(type_id.equalsIgnoreCase("a"))
-				result = true;
-		}
+			// The type match ignores case, so "A" and "a" both count as the same variant.
+			if(model_id == 1 && type_id.equalsIgnoreCase(wanted))
+				result = true;
+		}
+		else
+		{
+			if(type_id.equalsIgnoreCase(wanted))
+				result = true;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * to check whether device is SKT type
+	 */
+	public static boolean isSKT(){
+		int model_id = SystemProperties.getInt("ro.bluebird.hardware.model", 0);
+		String type_id = SystemProperties.get("ro.bluebird.hardware.type", "");
+		// The rule and its edge cases are described in matchesType.
+		boolean result = matchesType(model_id, type_id, "a");
 		
 		return result;
 	}
@@ -42,19 +54,9 @@
 	 * to check whether device is LGU type
 	 */
 	public static boolean isLGU(){
-		boolean result = false;
-		int model_id = SystemProperties.getInt("ro.bluebird.hardware.model", 0);
-		String type_id = SystemProperties.get("ro.bluebird.hardware.type", "");
-		if(model_id != 0)
-		{
-			if(model_id == 1 && type_id.equalsIgnoreCase("b"))
-				result = true;
-		}
-		else
-		{
-			if(type_id.equalsIgnoreCase("b"))
-				result = true;
-		}
+		int model_id = SystemProperties.getInt("ro.bluebird.hardware.model", 0);
+		String type_id = SystemProperties.get("ro.bluebird.hardware.type", "");
+		boolean result = matchesType(model_id, type_id, "b");
 		
 		return result;
 	}
@@ -63,19 +65,9 @@
 	 * to check whether device is KT type
 	 */
 	public static boolean isKT(){
-		boolean result = false;
-		int model_id = SystemProperties.getInt("ro.bluebird.hardware.model", 0);
-		String type_id = SystemProperties.get("ro.bluebird.hardware.type", "");
-		if(model_id != 0)
-		{
-			if(model_id == 1 && type_id.equalsIgnoreCase("c"))
-				result = true;
-		}
-		else
-		{
-			if(type_id.equalsIgnoreCase("c"))
-				result = true;
-		}
+		int model_id = SystemProperties.getInt("ro.bluebird.hardware.model", 0);
+		String type_id = SystemProperties.get("ro.bluebird.hardware.type", "");
+		boolean result = matchesType(model_id, type_id, "c");
 		
 		return result;
 	}
@@ -92,6 +84,25 @@
 	}
 	
 	/**
+	 * to get the Korean carrier type of device with one reading of the properties
+	 * returns "SKT", "LGU" or "KT", or null when the device is none of them
+	 */
+	public static String getCarrierName(){
+		String result = null;
+		int model_id = SystemProperties.getInt("ro.bluebird.hardware.model", 0);
+		String type_id = SystemProperties.get("ro.bluebird.hardware.type", "");
+		// Uses the same rule as isSKT, isLGU and isKT, so the name is returned exactly when the
+		// matching check returns true. At most one letter can match.
+		if(matchesType(model_id, type_id, "a"))
+			result = "SKT";
+		else if(matchesType(model_id, type_id, "b"))
+			result = "LGU";
+		else if(matchesType(model_id, type_id, "c"))
+			result = "KT";
+		return result;
+	}
+	
+	/**
 	 * to check if model is wifi only mode(global)
 	 */
 	public static boolean isWifiOnlySupport(){
@@ -299,6 +310,28 @@
 	}
 	
 	/**
+	 * to get the number type (1 to 9) of device with one reading of the properties
+	 * returns 0 when the device is none of the number types
+	 */
+	public static int getTypeNumber(){
+		int result = 0;
+		int model_id = SystemProperties.getInt("ro.bluebird.hardware.model", 0);
+		String type_id = SystemProperties.get("ro.bluebird.hardware.type", "");
+		// Tries each digit with the same rule as isOneType through isNineType, so n is returned
+		// exactly when the matching numbered check returns true. Types such as "0" or "10"
+		// match no digit and give 0.
+		for(int number = 1; number <= 9; number++)
+		{
+			if(matchesType(model_id, type_id, Integer.toString(number)))
+			{
+				result = number;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * to check functions of barcode
 	 */
 	public static boolean isSupportBarcode(){
